Circular bitmaps made from non-square images are off centre. Today a wide picture shows only its left part inside the circle and a tall one only its top part, so a subject in the middle is cut or lost. The circle should show the middle of the picture, at the same output size and unscaled. Square images and a null source should give what they give now.

getCircularBitmap produces a square whose side is the shorter side of the source, and its own comment admits what happens to the rest: the source is drawn unscaled at the same coordinates and clipped. The cause is the single rect, which starts at (0, 0), spans the full width and height of the source, and is passed to drawBitmap as both the source and the destination region. Whatever lies beyond the shorter side simply falls off the canvas on the right or at the bottom. For a square source this is harmless, but any other shape gets a lopsided crop.

Take a 200x100 source. The output is 100x100 with a circle of radius 50, and the present call fills it from columns 0 to 99, so something centred on column 100 lands just outside the picture. With the source region centred, the left offset is (200 - 100) / 2 = 50, columns 50 to 149 are drawn, and column 100 ends up at x = 50, the centre of the circle. A 100x200 source behaves the same way vertically: rows 0 to 99 today, rows 50 to 149 afterwards. A 100x100 source gets offsets of 0, so both regions are (0, 0, 100, 100) and the result is unchanged.

I split the one rect into two: a centred square taken from the source and a destination covering the whole output. Both have the same side, so nothing is scaled. The offset calculation goes into a small private helper, getCenteredSquare, which keeps the geometry apart from the paint and mask steps. I considered cutting out the square with Bitmap.createBitmap first, but that can allocate a second bitmap only to throw it away. Drawing the source at a negative x and y would also be possible, but that overload takes bitmap density into account and may scale, whereas the rect form already used here maps pixels directly.

The leftover length can be odd. For 100x201 the difference is 101 and integer division gives a top offset of 50, so 50 rows are dropped above and 51 below. One pixel of asymmetry is invisible and keeps the copy pixel-exact. The offsets cannot go negative, because the side passed in is the shorter of the two dimensions. The circle, the SRC_IN mask and the null return need no change, but the method comment does, since it describes the left-hand crop as the expected result.

Callers will notice a different picture for non-square input, which is the point. If one of them already crops to a square beforehand, it passes through unaffected; whether any relies on the top-left crop still has to be checked, though I doubt it. A test should use a 200x100 bitmap with distinct colours in its left, middle and right parts and check that the centre pixel of the output has the middle colour, then repeat that for a tall source, and finally compare a square source pixel by pixel with today's output.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * The output is a square whose side is the shorter side of the source. The source is drawn
-     * unscaled at the same coordinates and then clipped to that square. Example: a 200x100 source
-     * gives a 100x100 output with a circle of radius 50 centred at (50,50), showing only the
-     * source's left 100x100 region. A null source returns null.
+     * The output is a square whose side is the shorter side of the source. The middle square of
+     * the source is drawn into it unscaled, so the longer side loses the same amount at both ends.
+     * Example: a 200x100 source gives a 100x100 output with a circle of radius 50 centred at
+     * (50,50), showing the source's columns 50 to 149. A null source returns null.
      */
     public Bitmap getCircularBitmap(Bitmap source) {
         if (source == null) {
@@ -102,7 +102,9 @@
 
         final int color = Color.BLACK;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // Both regions have the same side, so the source is cropped but never scaled.
+        final Rect sourceRect = getCenteredSquare(source, squareSize);
+        final Rect outputRect = new Rect(0, 0, squareSize, squareSize);
         final float roundPx = (float) squareSize / 2;
 
         paint.setAntiAlias(true);
@@ -115,8 +117,19 @@
         // SRC_IN keeps source pixels only where the black circle was drawn, so the circle acts as
         // a mask and its colour never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, sourceRect, outputRect, paint);
         return output;
+    }
+
+    /**
+     * The square of the given side in the middle of the source. The side must not exceed the
+     * shorter side of the source. Offsets are rounded down, so when the leftover length is odd,
+     * the right or bottom end loses one pixel more than the other.
+     */
+    private Rect getCenteredSquare(Bitmap source, int squareSize) {
+        final int left = (source.getWidth() - squareSize) / 2;
+        final int top = (source.getHeight() - squareSize) / 2;
+        return new Rect(left, top, left + squareSize, top + squareSize);
     }
 
     /**
